The content service tests only check a refusal after a good banner request has already filled the cache. Nothing covers the first start, where a wrong content secret is used before anything has been fetched. A refused splash or banner request must not leave an empty or partial cache file that the splash and banner screens would then load. This needs its own test.

The existing refusal test first calls `initOpenApi(null)` and runs one good `getBanner`, so the banner cache already exists. It then switches to `"not-the-secret"` and compares the banner file before and after. That proves an existing file is not overwritten. It says nothing about the case where there is no file yet, which is what a new install hits. A refusal that writes its null result, or an empty object, to `AppPaths.bannerCacheFile` only when the file is missing would pass today, because the only precondition in that test is a file the good request already created. The splash side is never refused at all. `AppPaths.splashCachePath` is only checked after a successful `getSplash`.

I want a separate test rather than more assertions in the existing one. The existing test deliberately starts with a filled cache, and the new case needs the opposite start. Mixing the two would make each precondition depend on call order inside one method. The test starts with the wrong secret straight away. It refuses `getSplash` and then `getBanner`, and checks the same shape the existing test uses: a non-zero code and null data. After each refusal it checks that the matching cache file does not exist. It ends with the popup config check, as the other refusal test does.

The empty starting state is an assumption I should make explicit rather than trust silently. The existing refusal test already asserts that `AppPaths.popupConfigFile` does not exist, which suggests `AppRule` probably gives each test fresh app storage. Still, I assert that neither the splash nor the banner cache file exists before the first request. If that ever stops holding, the test then fails at the precondition, where the cause is obvious, instead of failing later and looking like a refusal that wrote a file.

Concretely, suppose the server refuses a banner request signed with `"not-the-secret"`, and the service writes the serialised null result to the banner cache. Under the present tests only the existing refusal test fails, because its file no longer matches the good response it held, and the splash path is never refused. Under the new test, `new File(AppPaths.bannerCacheFile).exists()` returns true and `assertFalse` fails. The same holds for a partial splash write, which is caught before `SplashRepository.initFromCache` could ever read it. For a correct service, the splash refusal gives a non-zero code and null data, and no splash file exists afterwards. The banner refusal gives the same, and neither the banner cache nor the popup config file exists.

No existing assertion is loosened, and the helpers `await` and `initOpenApi` stay as they are. The new test reuses them in the same way as the others: method references on `ContentRequestServiceImpl` and a secret override passed through `initOpenApi`. The header comment lists what each test checks, so it needs a sentence describing the fresh-start refusal case.

@@ -3,7 +3,9 @@
  * splash and banner requests, which answer through a code, message, data callback. Success returns
  * code 0 and writes cache files at AppPaths that other screens read. The second test sets the
  * service up again with a wrong content secret and checks the refusal. It also checks that the
- * refusal leaves the banner cache as it was and creates no popup config file.
+ * refusal leaves the banner cache as it was and creates no popup config file. The third test
+ * starts with no cache at all and the wrong content secret, and checks that refused splash and
+ * banner requests write no cache file for the screens to load.
  */
 package app.content;
 
@@ -121,4 +123,27 @@
         assertEquals(before, read(AppPaths.bannerCacheFile));
         assertFalse(new File(AppPaths.popupConfigFile).exists());
     }
+
+    @Test
+    public void aRefusedRequestOnAFreshStartWritesNoCacheFiles() throws Exception {
+        // Nothing has been fetched yet, so there is no earlier answer a refusal could keep.
+        assertFalse(new File(AppPaths.splashCachePath).exists());
+        assertFalse(new File(AppPaths.bannerCacheFile).exists());
+
+        initOpenApi("not-the-secret");
+        ContentRequestServiceImpl content = OpenApi.INSTANCE.getContentService();
+
+        Object[] splash = await(content::getSplash);
+        assertNotEquals(0, splash[0]);
+        assertEquals(null, splash[1]);
+        // SplashRepository.initFromCache must not find an empty or partial file after a refusal.
+        assertFalse(new File(AppPaths.splashCachePath).exists());
+
+        Object[] banners = await(content::getBanner);
+        assertNotEquals(0, banners[0]);
+        assertEquals(null, banners[1]);
+        // Nor must BannerModel.loadCachedBanners.
+        assertFalse(new File(AppPaths.bannerCacheFile).exists());
+        assertFalse(new File(AppPaths.popupConfigFile).exists());
+    }
 }
